When something goes wrong around the iron bar block, the failure does not say which block is involved, or nothing fails at all. A loot context that the parent drop lookup rejects surfaces as a generic argument error that names neither this block nor its state. If the client render-layer setup runs before the block holder is filled, or the holder points at some other block, the layer is probably recorded against the wrong key and the bars quietly render in the default layer. Both cases should fail at once, with a message that names the block.

The block does two things that can fail far from where the cause lies. The drop override, m_7381_, first asks the parent for drops through super.m_7381_(state, builder). It returns that list when it is non-empty and otherwise falls back to a single stack of a vanilla block. The client-only registerRenderLayer reads CocmaModBlocks.IRON_BAR_BLOCK and hands it straight to ItemBlockRenderTypes.setRenderLayer together with a predicate that accepts one render type. Neither path checks anything or adds context to a failure.

The parent drop lookup probably builds a loot context from the builder it is given, and that step rejects a builder that lacks a required parameter or carries one the block parameter set does not allow. It probably throws an IllegalArgumentException that lists the parameters involved. Nothing in that message says which block asked for its drops. In a pack with many blocks whose drops are computed by other mods' code, that leaves someone hunting. The block's own registry name and the state passed in are exactly the two facts that would make the error traceable, and this override is the one place that has both at hand.

I want to keep the exception type. Callers that already catch IllegalArgumentException around drop computation should keep working, so I catch that type around the super call and rethrow the same type. The new message carries the block name and the state, and the original exception stays attached as the cause, so the parent's list of missing parameters is not lost. I considered swallowing the error and taking the existing fallback stack instead. That would hand out drops for a context that is broken, and it would hide exactly the mistake I want surfaced. The fallback stays reserved for the case it handles now, a lookup that succeeds and yields nothing. The existing comment about never returning an empty list stays true, because the only new exit from the method is a throw.

For the render layer, the holder field is typed Block and is filled by the mod's register call in a static initializer. If registerRenderLayer ever runs during that class's initialization before the field is assigned, it reads null. The render-type map probably accepts a null key without complaint, so the layer is set for no block and these bars keep the default layer. Nothing reports that. Because the field is typed Block, nothing stops it from being pointed at a different block either, and then the cutout layer meant for these bars would be applied to something else. Both cases are wiring mistakes in this block's own setup, and both deserve an IllegalStateException at the moment of the call.

So registerRenderLayer reads the field once into a local. It throws if the local is null, saying the block has not been registered yet. It throws if the local is not an IronBarBlockBlock, naming the class it actually found. Only then does it pass the local to setRenderLayer with the unchanged predicate. Reading once into a local also means the check and the use look at the same value. A correctly wired mod sees no difference, because the field holds the instance created by register(new IronBarBlockBlock()). The instanceof test passes, and setRenderLayer receives the same object with the same predicate as today.

Both messages need the registry name, and the constructor already spells it out as the literal "iron_bar_block" in setRegistryName. I pull that literal into a private static constant and use it in the constructor and in both failure messages, so the name in an error can never drift from the name the block is registered under. The constant is private, so nothing outside the class can come to depend on it. The registered name itself does not change, so saved worlds and loot tables keyed on it are unaffected.

Take a drop request whose builder lacks a parameter the block set requires. Today the parent throws an IllegalArgumentException whose text lists the missing parameter and nothing else. With the change the caller gets an IllegalArgumentException reading "Could not compute drops for iron_bar_block in state " followed by the state's text form, and the parent's exception is its cause. A well-formed request behaves as before. A non-empty list from the parent comes back unchanged, and an empty one still becomes a single fallback stack.

Take registerRenderLayer run while IRON_BAR_BLOCK is still null. Today setRenderLayer is called with a null block and the call probably returns normally. With the change it throws IllegalStateException with "Cannot set the render layer of iron_bar_block: the block has not been registered yet". If the field held some other block, the message would end with that block's class name instead.

The other overrides have nothing that fails in a way I can improve here. The neighbour test, the constant 8 and the FENCE path type cannot throw. canHarvestBlock already answers false for any non-tiered item or a tier value below 1. I also extend the header comment with one sentence on the new failure behaviour, because it currently describes every other behaviour of the block and would otherwise be incomplete.

A test should pin down three things. First, a drop call whose parent step throws IllegalArgumentException rethrows the same type with the block name in the message and the original as its cause. Second, a normal drop call still returns either the parent's list or the one-stack fallback. Third, registerRenderLayer throws IllegalStateException for a null holder and for a holder of another block type, and succeeds for a correctly registered instance.

@@ -4,7 +4,8 @@
  * constant 8 from one per-position query. Mobs path-finding around it treat it as a fence. Only a
  * tiered item with a tier value of at least 1 can harvest it, and it falls back to one stack of a
  * vanilla block when the loot table yields nothing. A static method limited to the client side
- * picks its render layer.
+ * picks its render layer. A failed loot lookup is reported with the block's name and state, and
+ * the render layer is only set once the registered block is known to be this one.
  */
 package net.mcreator.ccm.block;
 
@@ -34,13 +35,16 @@
 
 public class IronBarBlockBlock extends Block {
 
+    // Name under which the block is registered; also used to identify it in failure messages.
+    private static final String REGISTRY_NAME = "iron_bar_block";
+
     public IronBarBlockBlock() {
         // The last property call takes a predicate that returns false for every state, world and
         // position, so whatever it tests never holds for this block.
         super(BlockBehaviour.Properties.m_60939_(Material.f_76279_)
                 .m_60918_(SoundType.f_56728_).m_60913_(4.0F, 10.0F)
                 .m_60999_().m_60955_().m_60924_((state, world, pos) -> false));
-        setRegistryName("iron_bar_block");
+        setRegistryName(REGISTRY_NAME);
     }
 
     @Override
@@ -74,7 +78,16 @@
 
     @Override
     public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
-        List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
+        List<ItemStack> dropsOriginal;
+        try {
+            dropsOriginal = super.m_7381_(state, builder);
+        } catch (IllegalArgumentException e) {
+            // The parent builds a loot context from the builder and rejects one that lacks or
+            // carries parameters it does not expect. Its message does not say which block asked,
+            // so it is rethrown with the name and state, keeping the original as the cause.
+            throw new IllegalArgumentException("Could not compute drops for " + REGISTRY_NAME
+                    + " in state " + state, e);
+        }
         // A non-empty result from the loot lookup is returned unchanged. Only an empty one falls
         // through to the default, so this method never returns an empty list.
         if (!dropsOriginal.isEmpty()) return dropsOriginal;
@@ -83,7 +96,16 @@
 
     @OnlyIn(Dist.CLIENT)
     public static void registerRenderLayer() {
+        Block registered = CocmaModBlocks.IRON_BAR_BLOCK;
+        // Read before the holder field is assigned, the block would be null and the layer would be
+        // recorded against no block at all, leaving this one in the default layer unnoticed.
+        if (registered == null)
+            throw new IllegalStateException("Cannot set the render layer of " + REGISTRY_NAME
+                    + ": the block has not been registered yet");
+        if (!(registered instanceof IronBarBlockBlock))
+            throw new IllegalStateException("Cannot set the render layer of " + REGISTRY_NAME
+                    + ": the registered block is " + registered.getClass().getName());
         // The predicate accepts exactly one render type, so the block is drawn only in that layer.
-        ItemBlockRenderTypes.setRenderLayer(CocmaModBlocks.IRON_BAR_BLOCK, renderType -> renderType == RenderType.m_110463_());
+        ItemBlockRenderTypes.setRenderLayer(registered, renderType -> renderType == RenderType.m_110463_());
     }
 }
